The country code list can only be scrolled. With a long dictionary of codes split under heading rows, picking one means scrolling through everything, and the screen has no way to narrow the list while the user types a country name or dialling code. The list should be able to show only the code rows whose label or value contains a typed keyword, ignoring case, and keep each heading only if at least one of its rows remains. Clearing the keyword should bring back the full list. Taps should still report the entry and its position in the caller's own list.

Today the adapter reads straight from `dataList`, the list the activity passes to the constructor. `getItemCount` returns its size. `getItemViewType` looks up the entry at the position and picks `R.layout.item_describe` when the label equals "key", otherwise `R.layout.item_country_code`. `onBindViewHolder` calls `getItemViewType` again to choose the binding cast. A code row's click reports `position` and `dataList.get(position)`. `refresh()` just calls `notifyDataSetChanged()`. Nothing can hide rows, so the only way to narrow the list is for the activity to rewrite the shared `dataList` and then restore it afterwards. That is awkward and easy to get wrong, because the adapter holds the very same list object.

I want the adapter to own the narrowing. It keeps a second list, `filteredList`, and a nullable `keyword`. When `keyword` is null, every read goes to `dataList` exactly as now. That matters because the activity probably fills `dataList` in place and calls `refresh()` or `notifyDataSetChanged()`. If I always copied into a separate display list, a plain `notifyDataSetChanged()` from outside would show stale rows. A small `shownList()` accessor returns `dataList` with no keyword and `filteredList` otherwise. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it. With no keyword set, the adapter therefore behaves as it does today.

The public entry point is `filter(String)`. It trims the keyword and treats null or blank as "no filter", so clearing a search box restores the full list. It then rebuilds `filteredList` and notifies. `refresh()` also rebuilds before notifying, so data loaded while a keyword is active is filtered too.

Rebuilding walks `dataList` once and keeps the most recent heading as pending. A heading is an entry whose label is "key", the same test used now, moved into a static `isHeading` helper so the view type and the filter cannot disagree. When a code row matches, the pending heading goes in first and is then cleared, followed by the row. Later matches under the same heading add only the row. A heading with no matching rows never appears, so no bare headings are left standing. Headings themselves are not matched against the keyword. Their value is a section title, and matching it would bring back a heading with nothing under it.

A row matches when its label or its value, lowercased with `Locale.ROOT`, contains the lowercased keyword. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A null label or value simply doesn't match. I am assuming `getLabel()` and `getValue()` return `String`. The existing `StringUtil.equals(..., "key")` call and the `setText` call make that probable, but it is worth checking against `DictBean`.

The click position needs care. The activity's listener takes `(position, data)` and may well index its own `dataList` with `position`. Once rows are hidden, the adapter position no longer points at the same entry. So with a keyword active, I report `dataList.indexOf(bean)`. With no keyword, I keep passing `position` unchanged. That way nothing shifts for the unfiltered case, even if `DictBean` overrides `equals` and the list holds duplicates. The bound bean is captured in the lambda instead of being looked up again at click time. The comment about the missing null check on `onItemClickListener` stays true and stays. The comment about re-calling `getItemViewType` is no longer accurate, so I rewrite it to say the heading test is the same one `getItemViewType` uses.

Example: `dataList` holds heading "A", then Afghanistan/+93 and Albania/+355, then heading "C", then Canada/+1, so five entries. Now and after `filter(null)`, the count is 5, and tapping Albania reports position 2. After `filter("+35")`, the shown list is heading "A" followed by Albania. The count is 2, and tapping Albania, which is now at adapter position 1, reports 2 and the Albania bean. After `filter("CAN")`, the shown list is heading "C" and Canada. After `filter("zzz")`, the count is 0.

The imports need `ArrayList` and `Locale`. A test should check five things. No keyword leaves the count and the click positions equal to `dataList`. Matching is case-insensitive on both label and value. Headings appear only above matching rows. A blank keyword restores everything. `refresh()` after the data changes re-applies the active keyword.

@@ -24,12 +24,17 @@
 import com.selvedor.phone.databinding.ItemDescribeBinding;
 import com.selvedor.tool.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     private final Context context;
     private final List<DictBean> dataList;
+    private final List<DictBean> filteredList = new ArrayList<>();
+
+    private String keyword;
 
     private IOnItemClickListener<DictBean> onItemClickListener;
 
@@ -51,37 +56,84 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Calls getItemViewType again so the cast matches the layout inflated for this position. A
-        // label of "key" gives an ItemDescribeBinding, and any other label gives an
-        // ItemCountryCodeBinding.
-        if (getItemViewType(position) == R.layout.item_describe) {
-            ((ItemDescribeBinding) holder.getDataBinding()).tvDescribe.setText(dataList.get(position).getValue());
+        // Uses the same heading test as getItemViewType so the cast matches the layout inflated
+        // for this position. A label of "key" gives an ItemDescribeBinding, and any other label
+        // gives an ItemCountryCodeBinding.
+        DictBean bean = shownList().get(position);
+        if (isHeading(bean)) {
+            ((ItemDescribeBinding) holder.getDataBinding()).tvDescribe.setText(bean.getValue());
         } else {
             ItemCountryCodeBinding itemCountryCodeBinding = (ItemCountryCodeBinding) holder.getDataBinding();
-            itemCountryCodeBinding.setData(dataList.get(position));
+            itemCountryCodeBinding.setData(bean);
+            // While filtered, report the entry's position in dataList so callers can index their own list.
+            int sourcePosition = keyword == null ? position : dataList.indexOf(bean);
             // The tap goes straight to onItemClickListener without a null check, so the listener
             // must be set before code rows are tapped.
             itemCountryCodeBinding.getRoot().setOnClickListener(v -> {
-                onItemClickListener.onItemClick(position, dataList.get(position));
+                onItemClickListener.onItemClick(sourcePosition, bean);
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (StringUtil.equals(dataList.get(position).getLabel(), "key")) {
+        if (isHeading(shownList().get(position))) {
             return R.layout.item_describe;
         }
         return R.layout.item_country_code;
     }
 
     public void refresh() {
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only code rows whose label or value contains the keyword, ignoring case, each under
+     * its heading. A null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<DictBean> shownList() {
+        return keyword == null ? dataList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (keyword == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        DictBean pendingHeading = null;
+        for (DictBean bean : dataList) {
+            if (isHeading(bean)) {
+                pendingHeading = bean;
+            } else if (contains(bean.getLabel(), lowerKeyword) || contains(bean.getValue(), lowerKeyword)) {
+                if (pendingHeading != null) {
+                    filteredList.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private static boolean isHeading(DictBean bean) {
+        return StringUtil.equals(bean.getLabel(), "key");
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
 }
